On the door-opening record screen, the install-area and open-type filters only go one way. Once someone picks "单元门" or "人脸开门", they can switch to another value but cannot go back to seeing every area or every type without leaving the screen.

Both pickers should offer "全部" as their first choice. Choosing it should drop that filter, query again, and return the column to its original title, so it is clear which selector is which. Reopening either picker should start at the filter in force, so confirming without scrolling does not clear it. The project and month selectors stay as they are.

The area and type filters are held in installArea and openType. Both start out unset, and a pick copies an id from list2Id or list3Id into the matching field. Neither array has an entry that means "no filter", so no pick can return a field to its starting state. The label has the same problem. The callback writes list.get(options1) into topName, so the titles "安装区域" and "开门方式" placed there in initData are gone after the first pick.

What to send for "no filter" is already settled by the present behaviour. The field comment says later queries pass both values as they stand. So when someone picks only an area, openType goes out as null, and the reverse holds when only a type is picked. Null is therefore an ordinary value for an unpicked filter, and clearing should put the field back to null. The first load passes empty strings instead, and I leave that alone. I prefer returning to the state the field really had over introducing another value for it.

The simplest way to get there is to keep the parallel arrays and give each a leading entry: "全部" in the labels and null in the ids. The pick code stays a plain index lookup, and every existing label keeps its id because both arrays shift together. A separate clear button would need layout work for something the picker can already express. Tapping the column a second time to clear it would be hard to discover.

Take "单元门" as an example. Today it sits at index 1 and gives "2". Afterwards it sits at index 2 and still gives "2". "人脸开门" moves from index 3 to index 4 and still gives "4". Index 0 in the area picker gives "1" for "大门口" today, and will give null for "全部". The comments that quote these positions would become wrong, so they have to move with the arrays.

The column text needs its own decision. Writing "全部" into topName would be the least work, but with both filters cleared the row would show "全部" twice with nothing to tell area from type. So when the field is null after a pick, the column gets its title back. That title is then needed in two places, initData and the callback, so I keep each one in a constant to stop them drifting apart. The project column falls through to the picked label as before, because the check looks at the position as well as the field.

Putting "全部" first has a side effect. The present code calls setPicker and show with no selection, so the wheel probably rests on the first row. Someone who has "刷卡开门" active, opens the picker and confirms without scrolling would then lose the filter by accident. To avoid that, the picker opens at the position of the column's current text in list. With "刷卡开门" showing, that is index 3. With the title showing, indexOf returns -1, which Math.max turns into 0, so the wheel starts on "全部", and that is the true state.

I limit this starting position to the two filter columns. The project picker gains no "全部" entry, so it has no accidental clearing to guard against, and its behaviour should not shift as a by-product. Paging needs nothing new either, since current goes back to 1 after every options pick, including this one.

A test should pin down that each label in both lists still maps to the id it had, and that "全部" leaves the field null and restores the right title in the right column. It should also clear one filter while the other is set and check that the other survives. Finally, it should open a picker with a filter active, confirm untouched, and expect the same filter and label as before.

@@ -4,7 +4,8 @@
  * topName with the four labels, lays them out in one grid row, loads the first page with empty
  * area and type filters, and then calls initListener. Tapping one of the first three labels opens
  * a one-level options picker. Tapping the fourth opens a year-month picker. Each pick writes its
- * label back into topName and queries again through enOrDisableCard. The filters live in shared
+ * label back into topName and queries again through enOrDisableCard. Picking "全部" for area or
+ * type clears that filter and puts the column's title back instead. The filters live in shared
  * fields: installArea, openType, current, and the month string kept at topName index 3.
  */
 package com.dd2007.app.wuguanbang2022.mvp.ui.activity.user;
@@ -92,23 +93,30 @@
     private List<String> list1Id = new ArrayList<>();
 
     /**
+     * Titles of the area and type columns. They are shown while the column has no filter.
+     */
+    private static final String TITLE_AREA = "安装区域";
+    private static final String TITLE_TYPE = "开门方式";
+
+    /**
      * Parallel to list2Id: the picked index maps a label to the id sent as installArea. For
-     * example, "单元门" at index 1 gives "2".
-     */
-    private String[] list2 = new String[]{"大门口", "单元门", "电梯间"};
-    private String[] list2Id = new String[]{"1", "2", "3"};
-
-    /**
-     * The seven labels line up with the seven ids in list3Id. Picking index 3, "人脸开门", sets
-     * openType to "4".
-     */
-    private String[] list3 = new String[]{"APP开门", "微信小程序开门", "刷卡开门", "人脸开门", "二维码开门","密码开门","身份证开门"};
-    private String[] list3Id = new String[]{"1", "2", "3", "4", "5","6","7"};
+     * example, "单元门" at index 2 gives "2". "全部" has a null id, which unsets the filter.
+     */
+    private String[] list2 = new String[]{"全部", "大门口", "单元门", "电梯间"};
+    private String[] list2Id = new String[]{null, "1", "2", "3"};
+
+    /**
+     * The eight labels line up with the eight entries in list3Id. Picking index 4, "人脸开门", sets
+     * openType to "4". "全部" has a null id here too.
+     */
+    private String[] list3 = new String[]{"全部", "APP开门", "微信小程序开门", "刷卡开门", "人脸开门", "二维码开门","密码开门","身份证开门"};
+    private String[] list3Id = new String[]{null, "1", "2", "3", "4", "5","6","7"};
 
     private String pohone;
     /**
-     * installArea and openType stay unset until a pick in the options picker assigns them. Later
-     * queries pass them as they stand, while the first load passes empty strings instead.
+     * installArea and openType stay unset until a pick in the options picker assigns them, and
+     * picking "全部" unsets them again. Later queries pass them as they stand, while the first
+     * load passes empty strings instead.
      */
     private String installArea;
     private String openType;
@@ -135,8 +143,8 @@
 
         // Column 0 starts with the name of the current project.
         topName.add(AppInfo.getProjectEntity().getProjectName());
-        topName.add("安装区域");
-        topName.add("开门方式");
+        topName.add(TITLE_AREA);
+        topName.add(TITLE_TYPE);
         // Today's year-month, in the same format the month picker uses, becomes the default month
         // filter.
         topName.add(TimeUtil.date2String(TimeUtils.getNowDate(),TimeUtil.getDefaultFormatyymm()));
@@ -249,7 +257,7 @@
                                     break;
                                 case 1:
                                     // Converts the picked index into the area id. For example,
-                                    // index 2, "电梯间", gives "3".
+                                    // index 3, "电梯间", gives "3", and index 0, "全部", gives null.
                                     installArea = list2Id[options1];
                                     break;
                                 case 2:
@@ -257,8 +265,15 @@
                                     break;
                             }
                             // Shows the picked label in the tapped column. In column 0, list is
-                            // list1, so this is the project name.
-                            topName.set(position,list.get(options1));
+                            // list1, so this is the project name. A cleared filter shows the
+                            // column's title again, so the two columns stay distinguishable.
+                            String label = list.get(options1);
+                            if (position == 1 && installArea == null) {
+                                label = TITLE_AREA;
+                            } else if (position == 2 && openType == null) {
+                                label = TITLE_TYPE;
+                            }
+                            topName.set(position,label);
                             topAdapter.notifyItemChanged(position);
                             // A changed filter restarts paging at page 1.
                             current = 1;
@@ -268,6 +283,11 @@
                     OptionsPickerView pvOptions = (new OptionsPickerBuilder(QueryRecordActivity.this, optionsListener)).build();
                     // A single-level picker: the second and third option lists are null.
                     pvOptions.setPicker(list, null, null);
+                    if (position != 0) {
+                        // Starts at the filter in force, so confirming untouched keeps it. A column
+                        // showing its title is not in list and starts at "全部".
+                        pvOptions.setSelectOptions(Math.max(0, list.indexOf(topName.get(position))));
+                    }
                     pvOptions.show();
                 }
             }
